The main hall account setup sends a player's type and e-mail verification state only to Amplitude. Someone reading a crash report therefore cannot tell whether it came from a VIP, a money player or a merely registered one, or whether their e-mail was confirmed. Crash reports should carry both values, under the same names and wording as in Amplitude, so the two tools can be compared. What Amplitude receives must stay the same.

The present code works out two facts about the player from httpClient: whether the e-mail is confirmed, and which of several player types applies. Every branch ends by writing a literal directly into amplitudeIdentify, so neither value exists as something that can be passed elsewhere. Crashlytics gets neither of them here, although crashlyticsSetupTask is the function that is meant to describe the user to it.

The smallest change would be a Crashlytics.setString call beside each amplitudeIdentify.set call. That would double every branch, and the two tools could drift apart as soon as someone changed one literal. I prefer to compute each value once and hand the same string to both. The verification state fits in a single if expression. The player type has more cases, so it goes into a private function, playerTypeLabel, above the task. The keys "E-mail Verified" and "Player Type" are reused as they stand, which lets a crash filter and an Amplitude segment use the same name.

The order of the player type checks has to survive the move, because the second and third overlap for a non-VIP money player. With isVIP true and isMoneyPlayer false, Amplitude gets "Player VIP" today and Crashlytics gets nothing; afterwards both get "Player VIP". With both flags true, the second check wins and the value is "Player Tickets", again now in both places. With both flags false it is "Player Only Registered". An unconfirmed e-mail gives "Unverified" in both tools, where today only Amplitude has it.

"Player Unknown" deserves a closer look. The three other cases already cover every combination of the two flags, so that text can only appear if a flag changes between two reads. I keep it as the else of the when expression, which needs one anyway, and I still read the flags from httpClient inside the conditions. The nested check for isMoneyPlayer under a non-VIP user goes away, since the preceding condition has just ruled out a money player. The balance stays an Amplitude property only, because the need here is to classify the player and not to report amounts.

The Crashlytics values are a snapshot: if the player confirms the e-mail or becomes a money player later in the session, crash reports keep the earlier value until this task runs again. Amplitude has the same limit, as identify is called once with the values read here, so I accept it. A test should pin down all four combinations of isVIP and isMoneyPlayer and both states of isEmailConfirmed, and check that Crashlytics and the Identify object receive equal strings. The combination with both flags true matters most, since loosening the first condition would break it without any other sign.

@@ -15,6 +15,17 @@
 import com.syvavex.base.httpserver.HTTPClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The branches are checked in order: VIP without money play first, then any money player,
+// then neither, so a non-VIP money player takes the second branch.
+private fun playerTypeLabel(httpClient: HTTPClient): String {
+    return when {
+        httpClient.isVIP && !httpClient.currentUserInfo.isMoneyPlayer -> "Player VIP"
+        httpClient.currentUserInfo.isMoneyPlayer -> "Player Tickets"
+        !httpClient.isVIP -> "Player Only Registered"
+        else -> "Player Unknown"
+    }
+}
 
 suspend fun MainHallActivity.crashlyticsSetupTask(){
     val result: Map<String, String>? = withContext(Dispatchers.Default) {
@@ -49,21 +60,15 @@
         // "5.0".
         amplitudeIdentify.set("Tickets Balance",httpClient.currentUserInfo.accountBalance.toFloat().toString())
 
-        if (httpClient.isEmailConfirmed) {
-            amplitudeIdentify.set("E-mail Verified", "Verified")
-        } else {
-            amplitudeIdentify.set("E-mail Verified", "Unverified")
-        }
+        // Verification state and player type go to Crashlytics under the same names and with the
+        // same values as to Amplitude, so crash reports and analytics can be compared.
+        val emailVerified = if (httpClient.isEmailConfirmed) "Verified" else "Unverified"
+        amplitudeIdentify.set("E-mail Verified", emailVerified)
+        Crashlytics.setString("E-mail Verified", emailVerified)
 
-        // The branches are checked in order: VIP without money play first, then any money player,
-        // then neither, so a non-VIP money player takes the second branch.
-        if (httpClient.isVIP && !httpClient.currentUserInfo.isMoneyPlayer) amplitudeIdentify.set("Player Type","Player VIP")
-        else if (httpClient.currentUserInfo.isMoneyPlayer) amplitudeIdentify.set("Player Type","Player Tickets")
-        else if(!httpClient.isVIP){
-            if(!httpClient.currentUserInfo.isMoneyPlayer) amplitudeIdentify.set("Player Type","Player Only Registered")
-            else amplitudeIdentify.set("Player Type","Player Unknown")
-        }
-        else amplitudeIdentify.set("Player Type","Player Unknown")
+        val playerType = playerTypeLabel(httpClient)
+        amplitudeIdentify.set("Player Type", playerType)
+        Crashlytics.setString("Player Type", playerType)
 
         Amplitude.getInstance().identify(amplitudeIdentify)
     }
